Our stored KPI period can only be read, replaced or written as a whole. There is no way to fold one period's delay stats into another, for example when combining a stored period with freshly gathered numbers. Callers would have to combine per-provider minimum, maximum, average and count by hand, and get the weighting right. Please support combining two periods into one consistent period.

KpiData holds one collection period: a raw Map from provider name to DelayStats and a lastTimestamp marking the period's start, where 0 means an empty period. The only operations are building an empty instance, parsing one with fromJson and writing one with toJson. ExternalProfileKpi either loads the stored period or starts a new one with new KpiData(timeStamp). Nothing lets two periods be combined, so any caller that wants that has to open up DelayStats and redo the arithmetic itself.

The combining belongs here because the class already owns the shape of the per-provider stats. I plan to add a merge(KpiData other) method that folds another period into this one. For each provider in the other period, I look up the current stats. Minimums take Math.min, maximums take Math.max, counts add, and the average is weighted by event count: (avgA*countA + avgB*countB) / (countA + countB). A plain mean of the two averages would be wrong whenever the counts differ. I build a fresh DelayStats through the four-argument constructor already used in fromJson. That keeps the two KpiData objects from sharing one stats instance and avoids depending on the fields being writable. For the start time, I keep the earlier of the two non-zero timestamps, because 0 marks an empty period and must not win a comparison.

Several edge cases need care. If a provider is new to this period, or its current stats have an eventCount of 0, the other side's stats are copied as they are. Otherwise a zero minDelay from an empty entry would pull the merged minimum down to 0. For the same reason, an incoming entry with eventCount 0 is skipped. The average uses integer division, so it truncates, which matches the whole-number values that fromJson reads with optLong. The fields are probably long, or at least no wider; the constructor must accept longs, since fromJson passes optLong results. The map is raw, so I read it the same way toJson does, through a typed entry set, and cast the looked-up value. Merging a period into itself would double the counts; that use is not intended. Nothing else in the file changes, and the JSON format stays as it is. I also extend the header comment so it mentions the new capability.

Here is an example. This period has "gps" with min 10, max 50, avg 20, count 4. The other has "gps" with min 5, max 40, avg 30, count 6, plus "net" with min 1, max 3, avg 2, count 2. Today there is no way to combine them. After merge, "gps" becomes min 5, max 50, avg (80 + 180) / 10 = 26, count 10, and "net" is copied unchanged. If this period's lastTimestamp is 0 and the other's is 1000, the result is 1000. If they are 2000 and 1000, the result is 1000.

A test should pin down the weighted average, the min/max combination, copying of providers that exist only on one side, skipping of zero-count entries, and the timestamp rule, including the 0 case.

@@ -2,7 +2,8 @@
  * Holds one collection period of delay stats keyed by provider name, plus the period's start time.
  * It converts this to and from the JSON string that ExternalProfileKpi keeps in preferences. The
  * JSON has a lastTimestamp number and a data array of objects with name, minDelay, maxDelay,
- * averageDelay and eventCount fields.
+ * averageDelay and eventCount fields. Two periods can also be merged into one, combining the
+ * stats of each provider.
  */
 package externalprofile;
 
@@ -68,6 +69,40 @@
             return data;
         }
 
+        /**
+         * Folds the stats of another period into this one, provider by provider. Minimum and
+         * maximum delays are combined, the average is weighted by event count and the counts are
+         * summed. The earlier non-zero start time is kept.
+         */
+        void merge(KpiData other)
+        {
+            if (other.lastTimestamp != 0
+                    && (lastTimestamp == 0 || other.lastTimestamp < lastTimestamp)) {
+                lastTimestamp = other.lastTimestamp;
+            }
+
+            Set<Map.Entry<String, DelayStats>> entries = other.delaysByProvider.entrySet();
+            for (Map.Entry<String, DelayStats> entry : entries) {
+                DelayStats added = entry.getValue();
+                DelayStats current = (DelayStats) delaysByProvider.get(entry.getKey());
+                if (current == null || current.eventCount == 0) {
+                    delaysByProvider.put(entry.getKey(), new DelayStats(added.minDelay,
+                            added.maxDelay, added.averageDelay, added.eventCount));
+                    continue;
+                }
+                if (added.eventCount == 0) {
+                    continue;
+                }
+                long count = current.eventCount + added.eventCount;
+                long average = (current.averageDelay * current.eventCount
+                        + added.averageDelay * added.eventCount) / count;
+                delaysByProvider.put(entry.getKey(), new DelayStats(
+                        Math.min(current.minDelay, added.minDelay),
+                        Math.max(current.maxDelay, added.maxDelay),
+                        average, count));
+            }
+        }
+
         static String toJson(KpiData data)
         {
             JSONObject json = new JSONObject();
